MappingTable keeps its column count in a short, and every getter sizes its result array from that count. Once a mapping has more than 32767 columns, the count turns negative. getLength then reports a negative length and getFields, getColumns, getTypes and getValues throw instead of returning the columns. At 65536 columns the count wraps back to zero and the getters silently return empty arrays. The table should report and return every column it holds, however many have been added, so callers that loop over getLength and the getter arrays see the whole mapping.

MappingTable stores one column per index across four parallel vectors: fields, columns, dataTypes and values. The four-argument addColumn appends to each of them and then runs columnCount++. Every getter goes through extractStringArray, which allocates new String[columnCount] and copies the first columnCount entries out of the vector. getLength returns columnCount. So the table's idea of how many columns it has lives in a separate counter, not in the vectors.

That counter is declared as a short. Its own comment says it holds at most 32767, but nothing in addColumn enforces that limit, and nothing reacts when the limit is passed. Java does not trap on short overflow. columnCount++ on a short widens to int, adds one and narrows back, so 32767 plus one becomes -32768 with no error.

What follows depends on how many columns have been added. After exactly 32768 addColumn calls, each vector holds 32768 entries but columnCount is -32768. getLength returns -32768, and since getLength returns an int it passes that negative value to callers unchanged. getFields reaches new String[-32768] and throws NegativeArraySizeException. The other three getters fail the same way. After 65536 calls the counter has wrapped all the way round to 0. getLength returns 0, and every getter quietly returns an empty array while the vectors hold 65536 entries each. That second case is worse because nothing signals it. Above 65536 the count is the true size modulo 65536, read as a signed short. The getters then return a truncated prefix or throw, depending on where in the cycle the count lands.

The callers depend on these values directly. In the admin code, the count from getLength is used as size or length next to the arrays from getColumns, getFields and getValues, probably as the bound of a loop that builds SQL. A negative or wrapped length there means a statement built over the wrong set of columns, or an exception in the middle of generating it. Nobody is likely to map that many columns by hand, but the limit is arbitrary, and the failure is silent for the wrap-to-zero case. A mapping file fed in by MappingParser is the most plausible way to reach it.

The root cause is not really the short type. The count duplicates information the vectors already hold. Every add grows all four vectors by exactly one, so fields.size() is always the column count. Keeping a second copy of that number only adds a way for the two to disagree, and the short makes the disagreement certain past 32767.

The narrowest option the code suggests is to change the declaration from short to int. That moves the overflow to 2^31 - 1, which a Vector can barely reach anyway, and it would fix the practical problem. It still leaves two sources of truth, though, and an int counter still has to be kept in step with four vectors by hand. I prefer to delete the counter and read the size from the vectors. That removes the overflow and also the chance of the count and the contents drifting apart, for example if a later method ever removed an entry from the vectors and forgot the counter.

So the field and its comment go away. I put a short comment on the fields vector in their place, stating that the column count is the size of the vectors and that addColumn grows all four together. The class Javadoc already describes the parallel layout, and I extend it with one sentence saying all four hold the same number of entries, which is the column count. That keeps the documentation honest now that no counter exists.

In addColumn the columnCount++ line is dropped. The existing comment there says all four vectors grow together and that the method always returns true. Both stay true, so that comment needs no change, and the return value stays true.

extractStringArray now sizes its array from v.size() and loops to result.length. Using the vector passed in, rather than fields, keeps the helper self-contained and correct for whichever vector it is given. Because addColumn always adds to all four in one sequence, the four sizes are equal, and each getter returns exactly as many entries as before for any table under 32768 columns. The existing comment promises a fresh array on every call and that null entries pass through as null. Both still hold: the loop still allocates a new array and still copies each element with a cast, so a null stored through addColumn comes back as null. I add a sentence to that comment saying the array is sized from the vector itself.

getLength returns fields.size(). It keeps its int return type, so the callers that assign it to int locals compile and behave as before. I give it a short Javadoc line in the same style as the other getters, saying it returns the number of columns, because it currently has none and its meaning has just become more exact.

Nothing else changes. The constructors, the overloads that fill in an empty value and the "Char" default type, getTableName, getConnection and toString are untouched. toString already prints the vectors themselves, so it was never affected by the counter. No caller compares against the private field, since it was private. Removing it cannot break other code.

For an ordinary table the behaviour is identical. Three calls to addColumn give getLength 3 and three-element arrays from every getter, as they do today. For a table with 32768 columns, the current code gives getLength -32768 and NegativeArraySizeException from getFields. The new code gives 32768 and a 32768-element array. For 65536 columns, the current code gives 0 and empty arrays. The new code gives 65536 and full arrays.

A test should pin down three things. getLength and every getter's array length agree with the number of addColumn calls for a small table. The entries come back in insertion order, with a null value preserved. A table past 32767 columns, say 40000 added in a loop, reports 40000 from getLength and returns 40000-element arrays whose last entry is the last field added. The large case runs quickly because it only appends to vectors, and it is the case that fails today.

@@ -4,15 +4,14 @@
 
 /**
  * Parallel vectors: index i of fields, columns, dataTypes and values together describes one
- * column.
+ * column. All four always hold the same number of entries, which is the column count.
  */
 public final class MappingTable {
 	private String			tableID;
 	private String			connectionAlias;
 	/**
-	 * The getters size their arrays from this count. As a short it holds at most 32767.
+	 * The number of columns is the size of these vectors; addColumn grows all four together.
 	 */
-	private short			columnCount = 0;
 	private Vector			fields = new Vector();
 	private Vector			columns = new Vector();
 	private Vector 			dataTypes = new Vector();
@@ -52,7 +51,6 @@
 		this.columns.add(column);
 		this.dataTypes.add(dataType);
 		this.values.add(value);
-		columnCount++;
 		return true;
 	}
 	
@@ -121,9 +119,10 @@
 	// here's where we do our conversions between arrays and vectors	
 	private String[] extractStringArray(Vector v) {
 		// Each call builds a new array, so changing a returned array does not change the table.
-		// Null entries pass through as null.
-		String[] result = new String[columnCount];
-		for (int i=0;i<columnCount;i++) {
+		// Null entries pass through as null. The array is sized from the vector itself, so it
+		// holds every column however many have been added.
+		String[] result = new String[v.size()];
+		for (int i=0;i<result.length;i++) {
 			result[i] = (String) v.get(i);
 		}
 		return result;
@@ -141,8 +140,10 @@
 		return s;
 	}
 	
+	/** This method returns the number of columns in this mapping table
+	*/
 	public int getLength() {
-		return columnCount;
+		return fields.size();
 	}
 
 }
